The battle ranking page only ever reads its tab list once. After the first list arrives, every later list is dropped unread, so a version bump for a ranking or a ranking added on the server is never seen until the client restarts. A first list that arrives empty also leaves the page without a tab forever. Reopening the page should check the tab list again without a blocking tip layer. A list that arrives later should be merged into the existing tabs: changed versions are recorded, the shown ranking reloads if its version changed, and new rankings appear as extra tabs.

Right now `addChildListener` is guarded by `loaded`. The first tab-list message builds one `RankTab` per record, gives each the version from the message through `tab.rankData.setVersion`, selects button 0 of `tabButtons`, sets `loaded` and hides the `TipWindow` layer. Any later message skips the whole block, so its bytes are not even read. `refreshTabs` only sends packet 8305 while `loaded` is false. Once the list is in, it just calls `refreshEntries` on the selected tab.

The result is that the versions stored on each tab's `rankData` are frozen at whatever the first list said. The version most likely tells the tab whether the rows it has are current. If the server moves a ranking to a new version, the panel keeps working with the old number for the rest of the session. A ranking the server adds later never gets a tab.

There is also a quieter gap. If the first list carries zero records, `loaded` becomes true and `selectedTab` stays null. `refreshTabs` then does nothing on every later call, and nothing can ever bring tabs in.

One option is to reset `loaded` and rebuild the tabs from scratch. That would mean taking existing tabs out of the widget tree and out of `tabButtons`. Nothing in this class does that today, and a rebuild would also lose the user's selection. So I merge instead. The first list still builds tabs exactly as before. A later list is matched against the tabs that already exist, by the tab index byte the server sends.

To make matching possible, the panel keeps three parallel arrays in creation order. They hold the tabs, their index bytes and the version last stored for each. `RankTab` receives the index in its constructor, but I don't want to depend on how it exposes it, so the panel keeps its own copy. The arrays start empty in the constructor, following the file's habit of initialising fields there. They grow by one with `Arrays.copyOf` whenever a tab is created, which needs a `java.util.Arrays` import. Tab lists are a handful of entries, so copying is fine.

The loop body moves into two small helpers. `createTab` is the old per-record code: construct, set the version, `addChild`, `setGroup`, position, and then record the tab in the arrays. The x position now uses the tab's slot in the arrays rather than the loop counter. On the first list every record creates a tab, so slot and loop counter are the same number and the layout does not move. On a later list, a new tab lands at the end of the row instead of on top of an existing one. The second helper handles a known index whose version differs. It stores the new version both in the array and on `rankData`, and calls `refreshEntries` if that tab is the selected one. A non-selected tab only gets the new version. It will probably use it the next time `selectTab` refreshes it.

Matching only looks at tabs that existed before the message started, a count taken up front. Without that limit, a first list that happened to repeat an index would match the second record to the tab made a moment earlier. Today such a list gives two tabs, and with the limit it still does.

Titles of existing tabs are not updated. I know of no way to rename a `RankTab` in place, so a changed title is ignored and only the version matters. Tabs the server leaves out of a later list stay on the page. Keeping them means `selectedTab` never points at something that has gone away, and their rows simply come from the server as before.

After the loop, `infoText` is read as before, so the rule text also follows the latest list. The first tab is now selected when `selectedTab` is null and `tabButtons` is non-empty. On the first list this is the same as before, because nothing is selected yet. It also lets a later list rescue the empty-first-list case. In that case `removeChildListener`, which forwards to the selected tab, gets a target once tabs exist. `TipWindow.disableLayer` is called only for the first list, because only the first request enables the layer.

`refreshTabs` keeps its first branch unchanged. In the loaded branch it still refreshes the selected tab straight away, so the page behaves as today even if the reply is slow. It then sends packet 8305 again without enabling the layer. This uses the same request the panel already sends, so nothing new goes over the wire. It is also the only way a later list ever arrives in normal use, since `RankingScreen` calls `refreshTabs` when the page is shown. When the reply carries a changed version for the selected tab, that tab refreshes a second time with the new version. When nothing changed, the reply only updates `infoText` to the same text.

Take a first list with two records, (0, "A", 5) and (1, "B", 7), then later a list (0, "A", 6), (1, "B", 7), (2, "C", 1). Assume tabs are 80 px wide, as the existing comment does. The first list behaves the same today and after the change: two tabs at x 120 and x 300, and tab 0 selected. The second list is currently skipped unread, and tab 0 keeps version 5. With the merge, tab 0 gets version 6 and, being selected, reloads its rows. Tab 1 is left alone. A new tab "C" appears at (100 + 80) * 2 + 120 = 480.

Take an empty first list followed by a list with (3, "D", 2). Today the page stays empty for good, `refreshTabs` does nothing, and a row message would hit a null `selectedTab`. After the change, the next `refreshTabs` asks again, the reply creates tab "D" at x 120 and selects it.

Comments need to follow the new behaviour. The file header says later tab-list messages are ignored. The comment in `addChildListener` says the list is built once. The `refreshTabs` comment only describes the selected tab refreshing itself. All three get rewritten. The positioning comment moves into `createTab` and now speaks of creation order. The comment on `removeChildListener` stays true as written.

For tests, I would pin down a few cases. The first list should give the same tabs, positions, selection and layer hiding as before. A later list with an unchanged version should trigger no extra refresh. A changed version on the selected tab should refresh it once and store the new version. A changed version on another tab should only store it. An unknown index should create a tab at the next slot. An empty first list followed by a non-empty one should end with the first new tab selected. A repeated index inside the first list should still give two tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ranking page. The list of tabs comes from the server once, and the rows shown
- * belong to the selected RankTab. refreshTabs asks for the tab list on first use. addChildListener
- * builds one RankTab per received record, selects the first one and sets loaded, so later tab-list
- * messages are ignored. Row messages go through removeChildListener to the selected tab, which
+ * belong to the selected RankTab. refreshTabs asks for the tab list on first use and again on later
+ * uses. addChildListener builds one RankTab per received record from the first list, selects the
+ * first one and sets loaded; later lists are merged in by tab index, storing changed versions and
+ * adding new tabs. Row messages go through removeChildListener to the selected tab, which
  * fills listBox and the two footer strings that drawSelf paints. RankingScreen places titleLabel
  * on itself and routes presses on ruleButton and on tabs back to this panel.
  */
@@ -21,6 +22,7 @@
 import com.cyvolia.part.ButtonGroup;
 import com.cyvolia.part.GridScrollPanel;
 import com.cyvolia.part.ShellWidget;
+import java.util.Arrays;
 
 public class BattleRankPanel extends ShellWidget {
     CaptionButton titleLabel;
@@ -32,6 +34,9 @@
     ButtonGroup tabButtons;
     boolean loaded;
     private RankTab selectedTab;
+    private RankTab[] tabs;
+    private byte[] tabIndexes;
+    private int[] tabVersions;
 
     public BattleRankPanel() {
         this.titleLabel = new CaptionButton("诸神之战");
@@ -42,6 +47,9 @@
         this.listBox = new GridScrollPanel();
         this.tabButtons = new ButtonGroup();
         this.loaded = false;
+        this.tabs = new RankTab[0];
+        this.tabIndexes = new byte[0];
+        this.tabVersions = new int[0];
         this.setSize(773, 375);
         this.setPosition(13, 80);
         // Anchors the rule button to the bottom-right corner, 40 px from the right edge and 10 px
@@ -66,26 +74,33 @@
     }
 
     public void addChildListener(final ProtocolMessage msg) {
-        // The tab list is built once; a repeated message is ignored without being read.
-        if (!this.loaded) {
-            final byte count = msg.readByte();
-            for (int i = 0; i < count; ++i) {
-                final byte tabIndex = msg.readByte();
-                final String title = msg.readString();
-                final int version = msg.readInt();
-                final RankTab tab = new RankTab(this, title, tabIndex);
-                tab.rankData.setVersion(version);
-                this.addChild(tab);
-                tab.setGroup(this.tabButtons);
-                // Tabs sit in one row: with tabs 80 px wide, tab 0 lands at x 120 and tab 1 at x
-                // 300.
-                tab.setPosition((100 + tab.getWidth()) * i + 120, 10);
+        // The first tab list builds the tabs. A later list is merged into them instead of being
+        // ignored: records are matched by tab index against the tabs that existed before it, a
+        // changed version is stored on the tab, and an unknown index gets a new tab at the end of
+        // the row. Titles of existing tabs are kept.
+        final boolean firstList = !this.loaded;
+        final int known = this.tabs.length;
+        final byte count = msg.readByte();
+        for (int i = 0; i < count; ++i) {
+            final byte tabIndex = msg.readByte();
+            final String title = msg.readString();
+            final int version = msg.readInt();
+            final int slot = this.findTab(tabIndex, known);
+            if (slot < 0) {
+                this.createTab(tabIndex, title, version);
+            } else if (this.tabVersions[slot] != version) {
+                this.updateVersion(slot, version);
             }
-            this.infoText = msg.readString();
-            if (this.tabButtons.getCount() > 0) {
-                this.selectTab((RankTab) this.tabButtons.getButton(0));
-            }
-            this.loaded = true;
+        }
+        this.infoText = msg.readString();
+        // The first tab is selected while no tab is selected yet, which also covers a first list
+        // that came without any tabs.
+        if (this.selectedTab == null && this.tabButtons.getCount() > 0) {
+            this.selectTab((RankTab) this.tabButtons.getButton(0));
+        }
+        this.loaded = true;
+        // Only the first request shows the TipWindow layer, so only the first list hides it.
+        if (firstList) {
             TipWindow.disableLayer();
         }
     }
@@ -94,6 +109,42 @@
         // Requires a selected tab, which exists only after a tab list with at least one entry has
         // been read.
         this.selectedTab.addChildListener(msg);
+    }
+
+    private int findTab(final byte tabIndex, final int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (this.tabIndexes[i] == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void createTab(final byte tabIndex, final String title, final int version) {
+        final int slot = this.tabs.length;
+        final RankTab tab = new RankTab(this, title, tabIndex);
+        tab.rankData.setVersion(version);
+        this.addChild(tab);
+        tab.setGroup(this.tabButtons);
+        // Tabs sit in one row in the order they were created: with tabs 80 px wide, tab 0 lands
+        // at x 120 and tab 1 at x 300.
+        tab.setPosition((100 + tab.getWidth()) * slot + 120, 10);
+        this.tabs = Arrays.copyOf(this.tabs, slot + 1);
+        this.tabs[slot] = tab;
+        this.tabIndexes = Arrays.copyOf(this.tabIndexes, slot + 1);
+        this.tabIndexes[slot] = tabIndex;
+        this.tabVersions = Arrays.copyOf(this.tabVersions, slot + 1);
+        this.tabVersions[slot] = version;
+    }
+
+    private void updateVersion(final int slot, final int version) {
+        final RankTab tab = this.tabs[slot];
+        this.tabVersions[slot] = version;
+        tab.rankData.setVersion(version);
+        // A new version means the rows on show may be stale, so the selected tab asks again.
+        if (tab == this.selectedTab) {
+            tab.refreshEntries();
+        }
     }
 
     @Override
@@ -120,12 +171,17 @@
     void refreshTabs() {
         this.titleLabel.setSelected(true);
         // Before the tab list has arrived, it is requested and the TipWindow layer is shown until
-        // addChildListener disables it. After that, the selected tab refreshes itself.
+        // addChildListener disables it. After that, the selected tab refreshes itself and the list
+        // is requested again without the layer, so that changed versions and new tabs are merged
+        // in when it arrives.
         if (!this.loaded) {
             ServerConnection.instance.sendGamePacket(PacketHandler.newPacket(8305));
             TipWindow.enableLayer();
-        } else if (this.selectedTab != null) {
-            this.selectedTab.refreshEntries();
+        } else {
+            if (this.selectedTab != null) {
+                this.selectedTab.refreshEntries();
+            }
+            ServerConnection.instance.sendGamePacket(PacketHandler.newPacket(8305));
         }
     }
 
